The cycle bar knows about its four buttons in two separate places. The check listener holds a hand-written chain of button id to day count, and the deferred sizing code looks up and styles the same four buttons one by one. The fund flow request type 1224 is also written out twice, once when sending and once when filtering replies. The socket observer buries reply parsing three levels deep. Adding a cycle or changing the request type means editing several spots that can drift apart. Behaviour must stay exactly as it is today.

Today the cycle bar is described twice. The checked-change listener on the RadioGroup runs an if/else chain over R.id.big_order_cycle_1day_id, _3day_id, _5day_id and _10day_id, setting what to 1, 3, 5 or 10. Separately, setupCycleButtons looks up the same four ids into cycle1, cycle3, cycle5 and cycle10, sets the "today" label on the first one, and calls styleCycleButton four times. Both describe the same ordered set of buttons, but nothing ties them together. A fifth cycle would need a new branch in one place and two new lines in the other, and forgetting either leaves a button that is either unsized or does nothing to what.

The number 1224 appears twice as well. requestFundFlow passes it to QuotationRequests.buildStockTimeBaseString, and the socket observer compares json.optInt("ReqType") against it. The comment in the observer already says these must be the same type, so the code should say so with a single named value instead of two literals that merely happen to agree.

The third awkward spot is the observer lambda. It branches on OPEN, CLOSE and JSONObject, and inside the JSONObject branch it checks the request type, logs, parses a DayBean and schedules a postDelayed that picks the first result. That is four levels of nesting in one lambda. The connection-state handling is short and clear, but the reply handling is a separate job and is hard to read where it sits.

My plan is this. I hold the cycle buttons in one static array of ids, CYCLE_BUTTON_IDS, in bar order, with a parallel array CYCLE_DAYS of {1, 3, 5, 10}. A small static lookup, cycleDays, returns the day count for an id, or -1 for any id that is not a cycle button. The listener becomes "if days > 0, what = days", followed by the unchanged buildFundBean and requestFundFlow calls. setupCycleButtons still fetches the first button to set R.string.info_fund_today, then loops over the array and styles every button. I name the request type REQ_TYPE_FUND_FLOW and use it in both places. I move the JSON branch into a private onFundFlowReply(JSONObject) that returns early on a foreign type.

I also looked at a map from id to days. Two parallel int arrays are enough for four entries, avoid boxing, and keep the button order for the styling loop, which a map would not. Another option is to read the day count from a view tag on each button. That would mean touching the layout resource, which is outside this file, so I keep the table in code. I keep the setText call ahead of the styling loop, as it is now, so the label is set before any sizing just as before.

Edge cases matter for the listener. When the group's check is cleared, or some other id arrives, the current chain matches no branch, so what keeps its old value, and buildFundBean and requestFundFlow still run. The existing comment says exactly this. With the lookup, such an id makes cycleDays return -1, the guard skips the assignment, and the two calls still follow. The comment stays true. Because every real entry in CYCLE_DAYS is positive, the guard "days > 0" cannot hide a real cycle.

For a concrete case, take the 3-day button being checked. Now the second branch sets what = 3. Then buildFundBean runs and requestFundFlow builds params with type 1224 and day count 3. With the new lines, cycleDays finds the id at index 1 and returns CYCLE_DAYS[1], which is 3. The same assignment and the same request follow. For a reply whose ReqType is 1100, the old observer skips the inner block. The new onFundFlowReply compares 1100 with REQ_TYPE_FUND_FLOW, which is 1224, and returns early. Nothing is logged or posted in either case. A 1224 reply is logged, parsed into a DayBean, and shown 500 ms later when its result list is non-empty, exactly as before.

Inside the extracted method the postDelayed lambda still captures the local dayBean, which is effectively final, so the capture rules are unchanged. The method runs on whatever thread the observer runs on today, because the observer calls it directly. The styling loop declares RadioButton button = anchor.findViewById(buttonId), which uses the same generic findViewById the file already relies on for cycle1, and styleCycleButton keeps its null check on the layout params.

No name outside the file changes. allRatiosNaN, initUpDownColors and requestFundFlow keep their signatures, and the new members are all private. The fragment is still built with its no-argument constructor by the stock detail pager, so nothing there is affected. The comments that mention type 1224 stay accurate, since the constant holds 1224. The comment on the ReqType check now refers to "the type requestFundFlow sends" instead of restating the literal.

A test should check that cycleDays maps each of the four button ids to 1, 3, 5 and 10 and returns -1 for an unrelated id, and that what is left alone in that case. A second test should feed the observer a JSONObject with ReqType 1224 and one with another type, and confirm that only the first leads to a delayed showSnapShot with the first result entry.

@@ -40,6 +40,16 @@
 public class FundFlowFragment extends com.cyvivio.app.main.market.feature.living.FundFlowFragment {
 
     private static final String TAG = "StockHKUSFundFragment";
+    // Request type of the fund flow query, also the ReqType carried by its replies.
+    private static final int REQ_TYPE_FUND_FLOW = 1224;
+    // Cycle buttons in bar order, paired index by index with the day counts in CYCLE_DAYS.
+    private static final int[] CYCLE_BUTTON_IDS = {
+            R.id.big_order_cycle_1day_id,
+            R.id.big_order_cycle_3day_id,
+            R.id.big_order_cycle_5day_id,
+            R.id.big_order_cycle_10day_id
+    };
+    private static final int[] CYCLE_DAYS = {1, 3, 5, 10};
     private FeatureRequest fundSocket;
 
     @Override
@@ -50,14 +60,9 @@
         setupCycleButtons(rootViewTitle);
         // Any other checked id leaves what unchanged, yet the rebuild and the request still run.
         rg.setOnCheckedChangeListener((group, id) -> {
-            if (id == R.id.big_order_cycle_1day_id){
-                what = 1;
-            }else if (id == R.id.big_order_cycle_3day_id){
-                what = 3;
-            }else if (id == R.id.big_order_cycle_5day_id){
-                what = 5;
-            }else if (id == R.id.big_order_cycle_10day_id){
-                what = 10;
+            int days = cycleDays(id);
+            if (days > 0){
+                what = days;
             }
 
             // what is set first, so requestFundFlow builds its params with the newly picked day
@@ -79,15 +84,12 @@
         // Sizing is deferred through post. A button whose layout params are still null is left
         // unsized by styleCycleButton.
         post(() -> {
-            RadioButton cycle1 = anchor.findViewById(R.id.big_order_cycle_1day_id);
-            RadioButton cycle3 = anchor.findViewById(R.id.big_order_cycle_3day_id);
-            RadioButton cycle5 = anchor.findViewById(R.id.big_order_cycle_5day_id);
-            RadioButton cycle10 = anchor.findViewById(R.id.big_order_cycle_10day_id);
+            RadioButton cycle1 = anchor.findViewById(CYCLE_BUTTON_IDS[0]);
             cycle1.setText(R.string.info_fund_today);
-            styleCycleButton(cycle1);
-            styleCycleButton(cycle3);
-            styleCycleButton(cycle5);
-            styleCycleButton(cycle10);
+            for (int buttonId : CYCLE_BUTTON_IDS) {
+                RadioButton button = anchor.findViewById(buttonId);
+                styleCycleButton(button);
+            }
         });
     }
 
@@ -132,23 +134,7 @@
                 PrintUtils.debugLogger.i(TAG, ">>close()");
 
             } else if (data instanceof JSONObject){
-                JSONObject json = (JSONObject) data;
-                int reqType = json.optInt("ReqType");
-                // Only replies with ReqType 1224, the type requestFundFlow sends, are handled.
-                if (reqType == 1224){
-
-                    PrintUtils.debugLogger.d(TAG, "资金流向：" + json.toString());
-                    DayBean dayBean = FundFlowParser.toDayBean(FundFlowParser.parseFundTicks(json));
-
-                    //解析数据，刷新ui
-                    postDelayed(()->{
-                        if (dayBean.getResult() != null && dayBean.getResult().size() > 0) {
-                            // Only the first entry of the result list is shown.
-                            FundSnapShotBean fundSnapShotBean = (FundSnapShotBean) dayBean.getResult().get(0);
-                            showSnapShot(fundSnapShotBean);
-                        }
-                    }, 500);
-                }
+                onFundFlowReply((JSONObject) data);
             }
         });
         fundSocket.connect();
@@ -162,9 +148,41 @@
             stocks.add(stock);
             // The one-stock list, type 1224 and the day count in what (1, 3, 5 or 10 from the
             // cycle bar) make up the request string handed to ensureConnected.
-            String params = QuotationRequests.buildStockTimeBaseString(stocks, 1224, what);
+            String params = QuotationRequests.buildStockTimeBaseString(stocks, REQ_TYPE_FUND_FLOW, what);
             fundSocket.ensureConnected(params);
         }
     }
 
+    private void onFundFlowReply(JSONObject json) {
+        int reqType = json.optInt("ReqType");
+        // Only replies of the type requestFundFlow sends are handled.
+        if (reqType != REQ_TYPE_FUND_FLOW) {
+            return;
+        }
+
+        PrintUtils.debugLogger.d(TAG, "资金流向：" + json.toString());
+        DayBean dayBean = FundFlowParser.toDayBean(FundFlowParser.parseFundTicks(json));
+
+        //解析数据，刷新ui
+        postDelayed(()->{
+            if (dayBean.getResult() != null && dayBean.getResult().size() > 0) {
+                // Only the first entry of the result list is shown.
+                FundSnapShotBean fundSnapShotBean = (FundSnapShotBean) dayBean.getResult().get(0);
+                showSnapShot(fundSnapShotBean);
+            }
+        }, 500);
+    }
+
+    /**
+     * Day count of a cycle button id, or -1 for any id that is not a cycle button.
+     */
+    private static int cycleDays(int buttonId) {
+        for (int i = 0; i < CYCLE_BUTTON_IDS.length; i++) {
+            if (CYCLE_BUTTON_IDS[i] == buttonId) {
+                return CYCLE_DAYS[i];
+            }
+        }
+        return -1;
+    }
+
 }
